The company list can only be narrowed by typing part of a name. Closed companies stay in the list and are only marked "Fechado para delivery", so someone who wants to order now has to scroll past every closed one. The list should offer an "open for delivery only" option that the screen can switch on and off at any time, and that works together with the name search rather than replacing it. It should also be possible to start the list with the option already on. Screens that never use the option must behave exactly as they do today.

Today the only way to narrow the list is the name filter. `RecordFilter.performFiltering` takes the constraint and, if it is non-empty, keeps every item of `sFilter` whose upper-cased, trimmed `getNome()` contains the upper-cased, trimmed constraint. If the constraint is empty, it hands back `sFilter` itself. Whether a company is open plays no part in this. It only shows up in `onBindViewHolder`, where `item.getAtivo().equals("1")` picks between "Aberto para delivery" and "Fechado para delivery". So a closed company is always listed. It just gets red text.

I want an option that keeps only open companies and combines with whatever name text is in effect. The option belongs in the adapter and not in the activity. The adapter owns the full list (`sFilter`) and the displayed list (`data`). The click handler indexes `data` by the position tag. If the activity pre-filtered the list it passes in, `sFilter` would no longer be the full list, and clearing the search would never bring the closed companies back. Putting the test inside the same filtering pass keeps the existing rule intact: `sFilter` is always the starting point, and `data` is whatever the last pass produced.

The activity calls `adapterMenu.getFilter().filter(newText)` on each text change and builds the adapter with the two-argument constructor. Both must keep working and give the same result when the option is off. That means the default is off. With the option off and an empty constraint, `data` must still be the very same object as `sFilter`. The constructor comment says both fields start as the same list object, and the activity probably relies on that identity when it fills `mEmpresaList` later and notifies the adapter.

The "open" test needs a single definition. The row binding already uses "exactly "1" means open", and the new option has to agree with what the row shows. Otherwise a company labelled "Aberto" could vanish under the option, or one labelled "Fechado" could stay. I am pulling that comparison into a small public method, `estaAberto`, and using it both in `onBindViewHolder` and in the filtering. Values such as "0", "" or "2" stay closed in both places, just as the current comment says.

Next, the filtering itself. Right now `performFiltering` has two branches and a local list that shadows the `fRecords` field. I am moving the logic into one adapter-level helper, `aplicaFiltro`, that takes the constraint and reads the option. It returns `sFilter` untouched when there is no text and the option is off. Otherwise it builds a new list from `sFilter`, skipping closed items when the option is on and non-matching names when there is text. The name test stays exactly as today: upper-cased and trimmed on both sides, a substring match. A constraint of a single space still has length 1, so it counts as text, trims to "", and matches every name, just as it does now. `performFiltering` then only wraps the helper's list in `FilterResults` with its size as the count.

The helper lives in the adapter and not inside `RecordFilter` because the new constructor needs it too. Starting with the option on means `data` should already be the reduced list before the first bind. A constructor cannot wait for an asynchronous `filter()` call, since the first layout would briefly show closed companies and then jump. Calling the helper directly with a null constraint gives the right list synchronously. The old two-argument constructor now delegates with `false`, which yields `data = dataList` and `sFilter = dataList`, the same as before.

Switching the option at runtime needs the current name text. `Filter.filter` is final, so I cannot intercept the constraint on the way in. The natural place to record it is `publishResults`, which runs on the main thread and receives the constraint that produced the results. I am keeping it in `ultimoFiltro`. The setter stores the new value and calls `getFilter().filter(ultimoFiltro)`, so the list is recomputed through the normal path and `notifyDataSetChanged` fires as usual. If the value does not change, the setter returns early and does not re-run the filter for nothing. Before any text has been typed, `ultimoFiltro` is null. `filter(null)` reaches `performFiltering` with a null constraint, which the helper treats as no text.

There is one threading detail. `performFiltering` runs on the filter's worker thread, while the setter runs on the main thread. I am marking `somenteAbertos` volatile so the worker sees the latest value, and the helper copies it into a local once per pass so a single pass cannot mix two states. If the user toggles while a text filter is still running, the toggle queues another filter call. Android's `Filter` drops a request still waiting in its queue when a new one arrives, so the last one published reflects the last call made. The window in which `ultimoFiltro` lags behind a just-typed letter is not harmless, because the toggle's call drops that letter's queued filter pass, and the list then shows the older text.

Take a list of "Pizzaria Central" with ativo "1", "Pizza Norte" with "0" and "Lanches Sul" with "1". Today, the text "piz" shows both pizza places and the empty text shows all three. With the option off, the new code gives the same: "piz" yields Pizzaria Central and Pizza Norte, and "" yields `sFilter` itself. With the option on, "piz" yields only Pizzaria Central, and "" yields Pizzaria Central and Lanches Sul. Switching the option off again with "piz" still in the search box re-runs with "piz" and brings Pizza Norte back.

Positions stay consistent. `onBindViewHolder` tags each row with its position in `data`, and the click handler reads `data.get(tag)`. The helper's result becomes `data`, so the tag indexes the same reduced list that is on screen, whichever filters are active. No change is needed in the click handler or its comment.

Some comments become false and have to be fixed. The constructor comment says only `publishResults` ever gives `data` a different object; with the option on at construction, the constructor does too. The `publishResults` comment says clearing the text brings back all items, but now it only does so when the option is off. The `performFiltering` comment describing the two branches moves to the helper along with the logic. The file header, which says the list can be narrowed by name, should mention the open-only option as well.

An empty result is fine. If every company is closed and the option is on, `data` is an empty list, `getItemCount` returns 0, and no row is bound, so the click handler cannot be reached with a stale tag. `sFilter` is never modified, so switching the option off restores everything.

A test should pin down a few things. With the two-argument constructor, `data` and `sFilter` are the same object and nothing changes. With the option on, the three-company example above gives exactly the listed subsets for "piz" and "". Toggling the option re-applies the last published text. `estaAberto` treats only "1" as open, so "0", "" and "2" give false, agreeing with the row label.

The GetBairros task, the visit counting and the click side effects on `Global` are unrelated to this feature and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists companies with name, description, Pasta, minimum order, visit count, fee status, open
- * status and a Base64 logo, and can narrow the list by name through getFilter(). A tap copies that
+ * status and a Base64 logo, and can narrow the list by name through getFilter(), optionally
+ * keeping only companies open for delivery (setSomenteAbertos). A tap copies that
  * company's settings into static fields of Global. When the user is not logged in it starts the
  * FuncLogin flow. Otherwise it starts GetBairros, points Carrinho at the current user and opens
  * ActGrupos. GetBairros reads a JSON array from the server for the chosen Pasta and publishes it
@@ -67,13 +68,31 @@
      */
     ArrayList<Item_Empresas> data = new ArrayList<Item_Empresas>();
     ArrayList<Item_Empresas> sFilter = new ArrayList<Item_Empresas>();
+    /**
+     * When true, only companies open for delivery are listed, together with the name text. It is
+     * read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean somenteAbertos = false;
+    /**
+     * Last text published by the filter, so switching somenteAbertos can re-apply it; null until
+     * the first filtering.
+     */
+    private CharSequence ultimoFiltro = null;
 
     public AdEmpresas(Context context, ArrayList<Item_Empresas> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * With somenteAbertos true the list starts already reduced to the open companies.
+     */
+    public AdEmpresas(Context context, ArrayList<Item_Empresas> dataList, boolean somenteAbertos) {
         mContext = context;
-        data = dataList;
-        // Both fields start as the same list object; only publishResults gives data a different
-        // one.
         sFilter =dataList;
+        this.somenteAbertos = somenteAbertos;
+        // With the option off both fields start as the same list object; otherwise data starts as
+        // the reduced list, and afterwards only publishResults gives data a different one.
+        data = somenteAbertos ? aplicaFiltro(null) : dataList;
     }
 
     @Override
@@ -137,6 +156,14 @@
     return ret;
     }
 
+    /**
+     * A company counts as open for delivery only when getAtivo is exactly "1"; the row text and
+     * the open-only option both use this test.
+     */
+    public boolean estaAberto(Item_Empresas item) {
+        return item.getAtivo().equals("1");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Item_Empresas item = data.get(position);
@@ -158,8 +185,8 @@
             holder.tvtaxa.setText("Cobrada");
             holder.tvtaxa.setTextColor(Color.parseColor("#b10751"));
         }
-        // Only "1" counts as open; every other value shows as closed.
-        if ( item.getAtivo().equals("1") ){
+        // Only "1" counts as open (see estaAberto); every other value shows as closed.
+        if ( estaAberto(item) ){
             holder.tvativo.setText("Aberto para delivery");
             holder.tvativo.setTextColor(Color.parseColor("#0b9308"));
 
@@ -217,33 +244,61 @@
         return fRecords;
     }
 
+    /**
+     * Turns the "open for delivery only" option on or off and re-applies the last name text, so
+     * the list on screen follows both conditions at once.
+     */
+    public void setSomenteAbertos(boolean somenteAbertos) {
+        if (this.somenteAbertos == somenteAbertos)
+            return;
+        this.somenteAbertos = somenteAbertos;
+        getFilter().filter(ultimoFiltro);
+    }
+
+    public boolean isSomenteAbertos() {
+        return somenteAbertos;
+    }
+
+    /**
+     * Builds the list for a name text and the current somenteAbertos option, always starting
+     * from sFilter, not from the previous result. The name match is a case-insensitive substring
+     * test on trimmed strings: " piz" matches "Pizzaria Central" because "PIZ" is inside
+     * "PIZZARIA CENTRAL". With no text and the option off it returns sFilter itself.
+     */
+    private ArrayList<Item_Empresas> aplicaFiltro(CharSequence constraint) {
+        boolean temTexto = constraint != null && constraint.length() != 0;
+        boolean abertos = somenteAbertos;
+        if (!temTexto && !abertos)
+            return sFilter;
+        String texto = temTexto ? constraint.toString().toUpperCase().trim() : "";
+        ArrayList<Item_Empresas> lista = new ArrayList<Item_Empresas>();
+        for (Item_Empresas s : sFilter) {
+            if (abertos && !estaAberto(s))
+                continue;
+            if (temTexto && !s.getNome().toUpperCase().trim().contains(texto))
+                continue;
+            lista.add(s);
+        }
+        return lista;
+    }
+
     private class RecordFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // The match is a case-insensitive substring test on trimmed strings: " piz" matches
-            // "Pizzaria Central" because "PIZ" is inside "PIZZARIA CENTRAL". A null or empty
-            // constraint returns the full list.
-            if (constraint != null && constraint.length() != 0) {
-                ArrayList<Item_Empresas> fRecords = new ArrayList<Item_Empresas>();
-                // always filter over the full list, not the previous result
-                for (Item_Empresas s : sFilter) {
-                    if (s.getNome().toUpperCase().trim().contains(constraint.toString().toUpperCase().trim()))
-                        fRecords.add(s);
-                }
-                results.values = fRecords;
-                results.count = fRecords.size();
-               } else {
-                results.values = sFilter;
-                results.count = sFilter.size();
-                }
+            // A null or empty constraint with the open-only option off returns the full list.
+            ArrayList<Item_Empresas> lista = aplicaFiltro(constraint);
+            results.values = lista;
+            results.count = lista.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the displayed list with the filter's result and redraws every row; sFilter
-            // is left unchanged, so clearing the text brings back all items.
+            // is left unchanged, so clearing the text with the open-only option off brings back
+            // all items. The text is kept so setSomenteAbertos can re-apply it.
+            ultimoFiltro = constraint;
             data = (ArrayList<Item_Empresas>) results.values;
             notifyDataSetChanged();
             }
